The red-packet button in private chats is decided from the target id of whichever conversation the extension bar was last attached to. That id is never cleared when the bar is detached, and nothing records whether it came from a private chat at all. A leftover group id or a missing id therefore counts as "not me", and the single red-packet button can appear for the wrong peer. The module should track the conversation it is attached to, type included, and forget it on detach. The private-chat button should appear only for a known private peer who is not the current user.

Today the module keeps a single piece of conversation state, `targetId`, which `onAttachedToExtension` sets from `extension.getTargetId()`. Nothing ever resets it: `onDetachedFromExtension` has an empty body. `getPluginModules` reads the field in its PRIVATE branch. It first checks `q.c(CurrentUser.getUserId())` and then shows the single red-packet plugin when `SpUtils.getString(MyApp.getInstance(), "userId", "")` does not equal `targetId`. The group branch just adds `BJRedGroupEnvelopePlugin` with no further checks.

The weakness is in what `targetId` can be when that comparison runs. It holds the id of the most recently attached conversation, whatever its type, and it survives detaching. Suppose the last conversation the bar served was a group with id "g9". If the bar is then asked for private-chat plugins before a fresh attach, the stored "u1" is compared with "g9". They differ, so the button is shown, but the peer it claims to pay is a group id. After a detach with no new attach, the old id lingers the same way.

The null case is also wrong. Before any attach the field is null. Because `SpUtils.getString(...)` with a default of "" never returns null here, the comparison is `"u1".equals(null)`, which is false, so the negated check passes and the button appears even though the module has no idea who the peer is. The self check exists to stop the user from sending a red packet to themselves, and "unknown peer" should not slip through it as "definitely someone else".

The cause is that the module records only half of what identifies a conversation and never marks it as stale. The fix is to record the conversation type next to the target id on attach, clear both on detach, and treat the private self check as passing only when the attached conversation is itself a private chat with a non-empty target id that differs from the stored user id.

I also considered keeping the single field and adding a null check before the comparison. That would fix the never-attached case. It would not help with a leftover group id, and it would not help with the stale id after detach, because the field is still populated then. Comparing the requested `conversationType` with some derived value does not work either, since the requested type is already PRIVATE in that branch. What is missing is the type of the conversation the id came from. `RongExtension` exposes `getConversationType()` next to `getTargetId()`, so the attach callback can capture both in one place without any new dependency.

For the shape of the code, I pull the private-chat decision out of the nested ifs in `getPluginModules` into a small helper, `canSendSingleRedPacket`. It does three things in order. It keeps the existing login check through `q.c(CurrentUser.getUserId())` exactly as it is called today. It then asks `getAttachedPrivateTargetId` for the peer, which returns null unless `attachedType` is PRIVATE and `targetId` is non-empty. Finally it compares the peer with the stored user id in `isCurrentUser`, which keeps the same `SpUtils.getString(MyApp.getInstance(), "userId", "")` call and key. The original Chinese comments for the login and self checks move with the logic they describe, so the intent stays readable in the file's own voice.

Clearing goes into a tiny `clearAttachedConversation` method that nulls both fields, and `onDetachedFromExtension` calls it. I keep it as a named method rather than two inline assignments so that resetting the state reads as one action and both fields are always cleared together. I deliberately do not clear anything in `onDisconnect`. A network drop while a chat is open does not detach the extension bar, and wiping the state there would hide the button in a conversation that is still on screen.

Edge cases follow from the new helper. An attached private chat whose target id is the empty string was already hidden under the old code when the stored id was also the default "", because "" equals "". Under the new code it is hidden regardless of the stored id, which is the safer reading of an empty peer. A null `attachedType` compares false against PRIVATE through `Conversation.ConversationType.PRIVATE.equals(attachedType)`, which is why the helper calls `equals` on the enum constant and not on the field. If the stored user id is missing and defaults to "", a real peer such as "u2" is still not treated as self, so the button shows when logged in, exactly as before.

The group branch, the handling of a null `conversationType`, the empty list for other conversation types and `getEmoticonTabs` all stay as they are. Nothing about the message registration or the contact-card click in `onInit` is touched. `MyApp` only constructs the module and registers it with `RongExtensionManager`, so no caller sees a signature change. The new fields and helpers are private.

Here is one concrete example, with stored "userId" equal to "u1" and the login check passing. After an attach to private conversation "u2", both the old and the new code add `BJRedSingleEnvelopePlugin`. After an attach to private conversation "u1", both add nothing. After an attach to group "g9" followed by a PRIVATE request, the old code adds the button because "u1" differs from "g9". The new code adds nothing because `attachedType` is GROUP.

A second example covers detaching. After private "u2" is attached and then detached, a PRIVATE request under the old code still shows the button, because `targetId` is still "u2". Under the new code both fields are null, `getAttachedPrivateTargetId` returns null, and the list comes back empty. The same happens when no attach has ever run: old shows the button, new does not.

That last difference is the one behavioural change a user could notice, so it depends on the ordering inside the kit. The file's own header already says the result depends on the attach call having run for the current conversation. `RongExtension` most likely attaches the modules when it is given its conversation and builds the plugin list right after, so in normal use the new state is in place by the time `getPluginModules` runs. This is probably so rather than certain, and it is worth confirming by opening a private chat and checking that the button still appears for another user.

Several comments become false and need mending. The header describes `onAttachedToExtension` as storing only the id and says "both checks". The field comment says the id "stays null until the first attach". The attach comment talks about a single overwritten value. The example comment inside the private branch spells out the old two-condition rule. The closing comment says private chats "fail either check". Each of these gets rewritten to describe the type check, the clearing on detach and the combined condition. The Javadoc for the attach and detach callbacks is updated to say what they now record and clear.

A test should pin down several cases with a stubbed extension and a stored "u1", including the four where the old code showed the button and the new code must not. An attached private "u2" yields the single plugin. An attached private "u1" yields none. An attached private chat with an empty id yields none. An attached group "g9" followed by a PRIVATE request yields none. An attach to "u2" followed by detach yields none. A module that was never attached yields none for PRIVATE. Group requests yield exactly one group plugin in every one of those states. Together these cover the stale-state paths that currently leak the button.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's custom message types and their display templates with RongIM when the kit
  * initializes, and supplies the plugin buttons for a conversation's extension bar.
- * onAttachedToExtension stores the conversation's target id, and getPluginModules compares that id
- * with the stored "userId" preference for private chats, so the result depends on the attach call
- * having run for the current conversation. Group chats get the group red-packet plugin, private
- * chats get the single red-packet plugin only when both checks there pass, and other conversation
- * types get an empty list.
+ * onAttachedToExtension stores the conversation's target id and type, onDetachedFromExtension
+ * forgets them again, and getPluginModules compares the id with the stored "userId" preference for
+ * private chats only when the attached conversation is itself a private chat, so the result depends
+ * on the attach call having run for the current conversation. Group chats get the group red-packet
+ * plugin, private chats get the single red-packet plugin only when all checks there pass, and other
+ * conversation types get an empty list.
  */
 package com.selnolin.weilide.rongextension.plugin;
 
@@ -46,10 +47,17 @@
 public class BJExtensionModule implements IExtensionModule {
 
     /**
-     * Target id of the conversation whose extension bar this module was last attached to; it stays
-     * null until the first attach and is read by getPluginModules for private chats.
+     * Target id of the conversation the extension bar is currently attached to; it is null before
+     * the first attach and after a detach, and is read by getPluginModules for private chats.
      */
     private String targetId;
+
+    /**
+     * Type of the conversation the extension bar is currently attached to; null before the first
+     * attach and after a detach. The stored targetId only counts as a private peer when this is
+     * PRIVATE.
+     */
+    private Conversation.ConversationType attachedType;
 
     /**
      * 初始化扩展工具栏模块
@@ -113,22 +121,32 @@
     }
 
     /**
-     * 附加到扩展栏时，记录会话目标 id
+     * 附加到扩展栏时，记录会话目标 id 与会话类型
      *
      * @param extension 扩展栏
      */
     @Override
     public void onAttachedToExtension(RongExtension extension) {
-        // Overwritten on every attach, so it always refers to the most recently attached
-        // conversation.
+        // Both values are overwritten on every attach, so together they always describe the
+        // conversation the extension bar currently serves.
         targetId = extension.getTargetId();
-    }
-
-    /**
-     * 从扩展栏移除时，此方法被调用
+        attachedType = extension.getConversationType();
+    }
+
+    /**
+     * 从扩展栏移除时，清除记录的会话
      */
     @Override
     public void onDetachedFromExtension() {
+        clearAttachedConversation();
+    }
+
+    /**
+     * 清除记录的会话，避免下一个会话沿用上一个会话的目标 id 与类型
+     */
+    private void clearAttachedConversation() {
+        targetId = null;
+        attachedType = null;
     }
 
     /**
@@ -151,22 +169,63 @@
 
         } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
 
-            //登陆了才显示
-            if (q.c(CurrentUser.getUserId())) {
-                //如果不是自己才显示
-                if (!SpUtils.getString(MyApp.getInstance(), "userId", "").equals(targetId)) {
-                    // This line is reached only when q.c(CurrentUser.getUserId()) is true and the
-                    // stored "userId" differs from targetId. For example, stored "u1" with target
-                    // "u2" adds the button, while target "u1" adds nothing.
-                    BJRedSingleEnvelopePlugin sendRedEnvelopePlugin = new BJRedSingleEnvelopePlugin();
-                    pluginModule.add(sendRedEnvelopePlugin);
-                }
+            // Login, attached-conversation and self checks all live in canSendSingleRedPacket.
+            if (canSendSingleRedPacket()) {
+                // For example, stored "u1" with an attached private target "u2" adds the button,
+                // while target "u1", an empty target or no attached private chat adds nothing.
+                BJRedSingleEnvelopePlugin sendRedEnvelopePlugin = new BJRedSingleEnvelopePlugin();
+                pluginModule.add(sendRedEnvelopePlugin);
             }
 
         }
-        // Types other than GROUP and PRIVATE, and private chats that fail either check, return an
+        // Types other than GROUP and PRIVATE, and private chats that fail any check, return an
         // empty list.
         return pluginModule;
+    }
+
+    /**
+     * 单聊红包按钮：登陆了、当前附加的会话确实是单聊、且对方不是自己才显示
+     *
+     * @return 是否显示单聊红包按钮
+     */
+    private boolean canSendSingleRedPacket() {
+        //登陆了才显示
+        if (!q.c(CurrentUser.getUserId())) {
+            return false;
+        }
+        String peerId = getAttachedPrivateTargetId();
+        // Without an attached private conversation there is no known peer to compare against, so
+        // the button stays hidden instead of being shown for an unknown target.
+        if (peerId == null) {
+            return false;
+        }
+        //如果不是自己才显示
+        return !isCurrentUser(peerId);
+    }
+
+    /**
+     * 返回当前附加的单聊会话的目标 id
+     *
+     * @return 目标 id；没有附加单聊会话或目标 id 为空时返回 null
+     */
+    private String getAttachedPrivateTargetId() {
+        if (!Conversation.ConversationType.PRIVATE.equals(attachedType)) {
+            return null;
+        }
+        if (targetId == null || targetId.length() == 0) {
+            return null;
+        }
+        return targetId;
+    }
+
+    /**
+     * 判断给定 id 是否是本地保存的当前用户 id
+     *
+     * @param peerId 单聊对方 id
+     * @return 是否是自己
+     */
+    private boolean isCurrentUser(String peerId) {
+        return SpUtils.getString(MyApp.getInstance(), "userId", "").equals(peerId);
     }
 
     /**
